Four places in the update screen start the download the same way: they build an intent for UpdateService, attach the download address under the same extra key, and start it. A change to how the download is launched has to be repeated in every copy. We want it to live in one place, with no change in behaviour.

The download is launched from four spots: both "go to update" click handlers in onEvent and both granted branches of onRequestPermissionsResult. Each one repeats the same three lines. It creates an Intent for UpdateService, puts updateModel.getDownloadAddress() under "download_url", and calls startService. The extra key is a string literal written out four times. UpdateService probably reads it under that exact name, so a typo in any one copy would quietly break that path only.

I plan to put those three lines into a private startUpdateService method and call it from all four places. What each path does around the launch stays where it is. The type 1 click handler still leaves the screen open. The other click handler still sets 2009, finishes and cancels the dialog. The code 200 branch still shows its toast and starts the service. The code 201 branch still shows its toast, starts the service, sets 2009, finishes and cancels. I also thought about folding the two storage-permission checks into a helper. I am not doing that here. The click handlers use ContextCompat.checkSelfPermission and the result callback uses PermissionChecker.checkSelfPermission, and those two can disagree when app-ops deny access. Merging them would change behaviour, not just tidy the code.

Two edge cases matter. The first is the order of calls in the 201 branch: the service must still start before setResult and finish, as it does now. The second is timing. The helper reads updateModel when it is called, not when the listener is built, so it sees the same value the inline code does. All four call sites run only after onEvent has assigned the model. The Intent import is still needed because the type 1 close handler and the helper both use Intent.

A test should confirm that each of the four paths starts UpdateService with the same "download_url" extra as before. Take a type 1 model with address X and both permissions held. Tapping update starts the service with download_url = X and the activity stays open, before and after this change. Now take type 2 with the permissions first denied and then granted under code 201. The callback shows "授权成功", starts the service with X, returns 2009 and finishes, exactly as before.

@@ -144,9 +144,7 @@
                     // resumes in onRequestPermissionsResult under code 200. On this path the
                     // dialog and activity stay open after the service starts.
                     if (ContextCompat.checkSelfPermission(SyridexUpdateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SyridexUpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(SyridexUpdateActivity.this, UpdateService.class);
-                        intent.putExtra("download_url", updateModel.getDownloadAddress());
-                        startService(intent);
+                        startUpdateService();
                     } else {
                         ActivityCompat.requestPermissions(SyridexUpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
                     }
@@ -160,9 +158,7 @@
                     // returns 2009 and closes the screen; without permission, the flow waits for
                     // code 201.
                     if (ContextCompat.checkSelfPermission(SyridexUpdateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SyridexUpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(SyridexUpdateActivity.this, UpdateService.class);
-                        intent.putExtra("download_url", updateModel.getDownloadAddress());
-                        startService(intent);
+                        startUpdateService();
                         SyridexUpdateActivity.this.setResult(2009);
                         finish();
                         dialog.cancel();
@@ -211,6 +207,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts UpdateService with the model's download address. Every path that begins the download
+     * comes through here once both storage permissions are held.
+     */
+    private void startUpdateService() {
+        Intent intent = new Intent(SyridexUpdateActivity.this, UpdateService.class);
+        intent.putExtra("download_url", updateModel.getDownloadAddress());
+        startService(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -218,14 +224,10 @@
         // starts only when both are actually held.
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             toast("授权成功");
-            Intent intent = new Intent(SyridexUpdateActivity.this, UpdateService.class);
-            intent.putExtra("download_url", updateModel.getDownloadAddress());
-            startService(intent);
+            startUpdateService();
         } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA2 && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             toast("授权成功");
-            Intent intent = new Intent(SyridexUpdateActivity.this, UpdateService.class);
-            intent.putExtra("download_url", updateModel.getDownloadAddress());
-            startService(intent);
+            startUpdateService();
             SyridexUpdateActivity.this.setResult(2009);
             finish();
             dialog.cancel();
